The first time the ready-exams tab of this interfacing is built, there is no earlier tab to carry rows over from, yet the new tab is still handed a null exam list. That null probably replaces the tab's own list, leaving it without one for the first results that arrive. Only real rows from an earlier tab should be carried over; otherwise the new tab should keep the list it starts with.

`getAbaProntos` rebuilds the ready tab on every call. It starts with `exames` set to null and fills it from the previous `AbaDefaultProntos` only when `examesProntos` is not null. It then builds the new tab and adds the four result columns with their widths. At the end it always calls `setExames(exames)`. On the very first call nothing sets `exames`, and the comment above says so plainly: the null is passed to `setExames`. The same happens when an earlier tab exists but its `getExames` returns null. `setExames` most likely just stores what it gets. If so, a freshly built tab that came with a usable list of its own loses it. The first result the tab has to show then has nowhere to go, and anything that iterates or appends to the list probably fails with a NullPointerException.

The cause is that "nothing to carry over" and "carry over this list" share one path. I could make `exames` an empty `ArrayList` on the first call. That would guess at what the tab wants, though, and would still overwrite whatever the constructor prepared. Skipping `setExames` entirely when there is nothing to carry over leaves the new tab exactly as its constructor built it. That is the more honest fix. I also move the lookup of the previous rows into a small private helper. The method body then reads as three steps: take the old rows, build and configure the tab, and hand the rows back only if there are some. The helper returns null in both "no rows" cases, so the one check at the end covers them together.

I keep passing the old list itself, not a copy. Something else may still hold a reference to that list and keep adding to it, and a copy would silently cut that link. The column setup, the width forcing and `setBotaoResultadoDisponivel(false)` stay as they are. The header comment of the method now wrongly describes the null being passed on, so it has to say that the new tab keeps its own list instead.

Example: on the first call `examesProntos` is null. Today `setExames(null)` runs. Afterwards the helper returns null and `setExames` is not called at all. On a later call where the old tab holds a list of three rows, both versions pass that same list, so the three rows appear in the new tab. If the old tab's `getExames` returns null, today that null goes on to the new tab. Afterwards it is skipped as well.

A test should build the ready tab twice. After the first call, `getExames()` on the returned tab should not be null. After rows are put into that list and the tab is built again, the new tab's `getExames()` should return the very same list.

@@ -50,11 +50,8 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         // Rebuilding the tab would lose its rows, so they are read from the old instance first; on
-        // the first call exames stays null and that null is passed to setExames.
-        ArrayList exames = null;
-        if(examesProntos != null){
-            exames = ((AbaDefaultProntos) examesProntos).getExames();
-        }
+        // the first call there are none and the new tab keeps the list it is built with.
+        ArrayList exames = getExamesProntosAnteriores();
         examesProntos = new AbaDefaultProntos(parent, this);
         // The four result columns are inserted right after the Exame column, in order; if Exame
         // sits at index 2 they land at 3, 4, 5 and 6.
@@ -71,8 +68,21 @@
         examesProntos.forceColSize(++index, 55);
         examesProntos.forceColSize(++index, 62);
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        if (exames != null) {
+            ((AbaDefaultProntos) examesProntos).setExames(exames);
+        }
         return examesProntos;
+    }
+
+    /**
+     * Rows held by the ready tab that is about to be replaced, or null when there is no previous
+     * tab or it holds no list, so that nothing is carried over in those cases.
+     */
+    private ArrayList getExamesProntosAnteriores() {
+        if (examesProntos == null) {
+            return null;
+        }
+        return ((AbaDefaultProntos) examesProntos).getExames();
     }
 
     @Override
